An order's total price comes from the server as a decimal amount, but the order bean keeps it as a double. Amounts like 0.1 lose their exact value as soon as they are parsed. The exact decimal total should be kept and offered to callers, while the existing double accessors keep working.

DataEntity declares pharTotalPrice as a double. Its own comment admits the cost: 0.1 is stored as the nearest binary fraction, while OrderContent already uses BigDecimal for its price. The activity fills this bean with Gson from the server's JSON, and Gson writes straight into the field. So the type of the field decides what survives parsing. A total of 0.1 becomes the double whose exact value is 0.1000000000000000055511151231257827021181583404541015625. Any later sum or comparison of order totals inherits that error. In a bean whose job is to carry an order total, that is a real defect.

I am changing the field itself to BigDecimal rather than converting in the getter. Converting later cannot recover digits that are already lost. Gson reads a BigDecimal from the number's text, so "0.1" stays exactly 0.1 and "12.50" keeps its scale of 2. The double getter and setter keep their names and signatures, so existing code still compiles and gets the same double. getPharTotalPrice returns the doubleValue, and setPharTotalPrice(double) stores BigDecimal.valueOf of its argument. That method goes through the double's shortest decimal string, so setting 0.1 stores 0.1, not the long binary expansion. For callers who need the exact amount, I add a BigDecimal getter, getPharTotalPriceExact, and a BigDecimal overload of the setter. Because the field is set through reflection, the overload does not affect Gson.

One behaviour has to be preserved on purpose. Before anything is set, the double field read as 0.0. The BigDecimal field starts as null, so the double getter maps null to 0 to keep returning 0.0. The exact getter simply returns null in that case, which honestly reports "not set". One difference does reach callers: the double setter now throws NumberFormatException for NaN or infinity, because BigDecimal cannot hold them. A non-finite price is not a meaningful order total. Serialising the bean back to JSON would write 12.50 where it used to write 12.5. The value is numerically the same, and the bean is probably only ever parsed.

A test should parse a JSON total of 0.1 and check that the exact getter equals new BigDecimal("0.1") while the double getter returns 0.1. It should check that an unset entity gives 0.0 and null. It should also check that setting 0.1 through the double setter yields an exact value of 0.1.

@@ -4,6 +4,8 @@
  * so nothing is validated or derived. Until set, data and msg are null and success is false.
  */
 package com.braletec.bean;
+
+import java.math.BigDecimal;
 
 public class OrderBean {
 
@@ -52,10 +54,10 @@
         private String pharPpuId;
         private String pharStatus;
         /**
-         * Held as a double, so an amount such as 0.1 is stored as the nearest binary fraction,
-         * unlike the BigDecimal price in OrderContent.
+         * Held as a BigDecimal, so an amount such as 0.1 keeps the exact decimal value it was
+         * given, like the BigDecimal price in OrderContent. Null until set.
          */
-        private double pharTotalPrice;
+        private BigDecimal pharTotalPrice;
 
         public void setPharCreatetime(String pharCreatetime) {
             this.pharCreatetime = pharCreatetime;
@@ -82,6 +84,10 @@
         }
 
         public void setPharTotalPrice(double pharTotalPrice) {
+            this.pharTotalPrice = BigDecimal.valueOf(pharTotalPrice);
+        }
+
+        public void setPharTotalPrice(BigDecimal pharTotalPrice) {
             this.pharTotalPrice = pharTotalPrice;
         }
 
@@ -110,6 +116,10 @@
         }
 
         public double getPharTotalPrice() {
+            return pharTotalPrice == null ? 0 : pharTotalPrice.doubleValue();
+        }
+
+        public BigDecimal getPharTotalPriceExact() {
             return pharTotalPrice;
         }
     }
